The upload banner clears itself one second after an upload finishes, even if something newer has arrived in that second. If another upload starts, or a second one finishes, the leftover callback hides the banner that now belongs to the newer state. It may also reset the shared saving data while the newer upload is using it. The banner and the shared data should only be cleared if no newer upload state has taken the banner over. The savingListener must still get its refresh for every finished upload, at the same moment as today.

The trouble sits in the finished branch, state 4. It calls showFinished(), stops the animation, and posts a lambda on finishedContainer with a delay of 1000 ms. That lambda calls hideAll(), possibly calls RecordSavingLiveData.resetData(), and then notifies savingListener if CommonConfig is enabled. Nothing in the lambda asks whether the banner still shows the finished state it was posted for. The comment above it even says that it runs if a later state has arrived.

That matters because one second is long enough for a user to save another record, or for a queued upload to begin. The new state is drawn straight away, and then the old lambda hides it. The view would probably come back with the next emitted state, so it would look like a flicker. For a state that is not followed quickly by another, such as a failure, the banner could stay hidden much longer.

The reset is the worse half. RecordSavingLiveData is shared, so resetData() does not only affect this holder. If RecordSavingFragment is not showing in the owner's activity, the leftover lambda resets data that already describes the newer upload. Any other observer of the same data would then probably receive the reset as well.

Take a concrete sequence. At 0 ms a finished state with total 3 arrives, and at 400 ms a state 1 arrives with index 1 and total 5. Under the present lines the lambda fires at 1000 ms, hides the banner 600 ms into the new upload, and resets the data if the fragment is not showing. What I want at 1000 ms is only the refresh for the first upload, with the banner and the data left alone.

The obvious tool is to keep the Runnable and call removeCallbacks when a new state comes in. I decide against it because the same lambda carries onRefresh(). Cancelling it would mean the listener never hears about the first upload until some later one finishes, and a caller would notice that. The hide and the reset have to become conditional, while the refresh stays unconditional apart from the existing CommonConfig check.

Another option is to look at the current shared state when the lambda fires and continue only if it is still 4. That fails in two ways. A second finished state inside the same second is also 4, so the first lambda would cut the second panel short. Also, if another holder has already reset the data, the current state may no longer be 4, and this holder would then wrongly skip its own hide.

So I give the banner a counter, bannerTurn. Every state that claims the banner increments it, the finished branch captures the value when it posts, and the callback compares the captured value with the current one. In the sequence above, starting from 0, the finished state makes the counter 1 and captures 1, and the state 1 at 400 ms makes it 2. At 1000 ms the comparison of 1 with 2 fails, so endFinished skips the hide and the reset and goes on to the listener.

Two finishes close together work the same way. Suppose one arrives at 0 ms with total 3 and another at 600 ms with total 2. Today the first lambda hides the second panel at 1000 ms, after only 400 ms on screen. With the counter, the first callback holds 1 while the current value is 2, so the panel stays until the second callback at 1600 ms. The listener is still called at 1000 ms and at 1600 ms, exactly as it is now.

I have to be careful about which states claim the banner. A state with total 0 ends in hideAll(), and resetData() probably emits something of that sort. If such a state counted, one holder's reset could stop another holder from finishing its own cleanup. So claimsBanner accepts states 1 to 5 only when total is not 0. Values outside that range, which the branches ignore, do not count either. After an empty total, a callback that is already posted therefore still hides the banner and may reset the data, as it does today.

The counter has to be declared above the init block. The holder starts observing during construction, and LiveData can deliver its current value synchronously when the owner is already started. An initializer placed further down would run after that delivery and set the counter back to 0, so the captured number could stop matching. I put the field beside the other state that has to exist by then and record the reason in its comment.

With a condition added, the nested lambda becomes hard to follow, because three owner branches repeat the same check and reset inside a try inside a postDelayed. I move the work into endFinished and resetDataUnlessShowing. The owner branches keep their order and their isShowing calls, and they now yield one value that decides the reset. The search home result fragment passes itself as the owner, so it goes through one of the fragment branches just as before. A cleared owner still resets nothing, and an exception is still printed and swallowed so that the refresh is reached.

There is one cost to accept. If the uploader emits a stray progress state after its own finished state, the present code hides it within the second, whereas the new code treats it as a newer upload and leaves it on screen until something else arrives. I still have to check that the producer does not do this. I would rather fix it there, because from here the stray state cannot be told apart from a real new upload.

There is also a limit to what this holder can know. LiveData delivers nothing while the owner is stopped, so an upload that starts elsewhere in that window does not advance the counter, and the callback behaves as it does today. Closing that gap would mean judging ownership inside the shared data itself, which is a wider change than this banner needs.

A test should drive states through RecordSavingLiveData with a controllable main looper. It should pin that a lone finished state still hides, resets and refreshes after 1000 ms, and that a state 1 or state 5 with a non-zero total inside the second prevents the hide and the reset but not the refresh. It should also cover two finishes 600 ms apart, and a finish followed by a state with total 0, where the reset must still happen. The last case guards the claimsBanner rule, which is the easiest part to loosen by accident.

@@ -2,9 +2,9 @@
  * Binds a save/upload status banner to RecordSavingLiveData, turning each emitted SavingState into
  * an icon, a text, a progress value and which panels are visible. The constructor looks up views
  * lazily, sets the first visibility from UploadTaskManager's pending count, schedules a one-time
- * blur and starts observing. A finished state shows its own panel, then one second later hides
- * everything and may reset the shared data and notify savingListener. release() dismisses the
- * dialog and clears the owner.
+ * blur and starts observing. A finished state shows its own panel. One second later it may notify
+ * savingListener and, unless a newer state has claimed the banner, it hides everything and may
+ * reset the shared data. release() dismisses the dialog and clears the owner.
  */
 package com.oblatia.seeyoubaby.circle.controller.recordsaving
 
@@ -50,6 +50,12 @@
     private var blurApplied : Boolean = false
     private var stateAnimation : AnimationDrawable? = null
     /**
+     * Goes up by one for every state that claims the banner. A finished callback clears the banner
+     * only while the number it was posted with is still the current one. It is declared above init
+     * because observing can deliver a state during construction.
+     */
+    private var bannerTurn = 0
+    /**
      * This is the failure text for state 5. useAlternateErrorTemplate changes it, and the change
      * only affects later failure updates.
      */
@@ -94,10 +100,14 @@
     }
 
     /**
-     * state.state chooses the branch; values outside 1 to 5 change nothing here. The total check
-     * at the end runs for every state.
+     * state.state chooses the branch; values outside 1 to 5 change nothing here. A state that
+     * claims the banner takes it over from any finished state before it. The total check at the
+     * end runs for every state.
      */
     private fun updateState(state: SavingState) {
+        if (claimsBanner(state)) {
+            bannerTurn++
+        }
         val context = AppContext.getContext()
         when (state.state) {
             // zipping
@@ -168,45 +178,11 @@
                 stateAnimation?.let {
                     if (it.isRunning) it.stop()
                 }
-                // The finished panel stays for 1000 ms before everything is hidden. It is posted
-                // on finishedContainer, so it runs on the UI thread even if a later state has
-                // arrived.
-                finishedContainer.postDelayed({
-                    hideAll()
-                    try {
-                        // BabyBaseFragment and an activity owner (the day page's) are matched before
-                        // the general Fragment case, so the more specific branch wins.
-                        when (lifecycleOwner) {
-                            is BabyBaseFragment -> {
-                                // The shared data is reset only when RecordSavingFragment is not
-                                // showing in the owner's activity. If release() has cleared the
-                                // owner, no branch matches and nothing is reset.
-                                if (!RecordSavingFragment.isShowing((lifecycleOwner as BabyBaseFragment).activity)) {
-                                    RecordSavingLiveData.resetData()
-                                }
-                            }
-                            is FragmentActivity -> {
-                                if (!RecordSavingFragment.isShowing(lifecycleOwner as FragmentActivity)) {
-                                    RecordSavingLiveData.resetData()
-                                }
-                            }
-                            is Fragment -> {
-                                if (!RecordSavingFragment.isShowing((lifecycleOwner as Fragment).activity)) {
-                                    RecordSavingLiveData.resetData()
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The exception is logged and swallowed, so the refresh below still runs.
-                        e.printStackTrace()
-                    }
-                    // Listener callbacks are made only when CommonConfig is enabled.
-                    if (CommonConfig.isEnabled()) {
-                        savingListener?.onRefresh()
-                    }
-                }, 1000)
+                // The finished panel stays for 1000 ms. The turn is read now, so the callback can
+                // tell whether a later state has claimed the banner by the time it runs. It is
+                // posted on finishedContainer, so it runs on the UI thread.
+                val turn = bannerTurn
+                finishedContainer.postDelayed({ endFinished(turn) }, 1000)
             }
             // failed
             5 -> {
@@ -225,10 +201,59 @@
                 }
             }
         }
-        // An empty total overrides any panel that the branch above just showed. A delayed finished
-        // callback that is already posted still runs.
+        // An empty total overrides any panel that the branch above just showed. It claims no turn,
+        // so it does not stop a finished callback that is already posted from resetting the data.
         if (state.total == 0) {
             hideAll()
+        }
+    }
+
+    /**
+     * True for a state that leaves a panel on screen. An empty total hides the banner, so it never
+     * claims it.
+     */
+    private fun claimsBanner(state: SavingState): Boolean = when (state.state) {
+        1, 2, 3, 4, 5 -> state.total != 0
+        else -> false
+    }
+
+    /**
+     * Runs 1000 ms after a finished state. The banner and the shared data are cleared only if no
+     * later state has claimed the banner since. The listener is notified in both cases, because
+     * the finished upload still has to be picked up.
+     */
+    private fun endFinished(turn: Int) {
+        if (turn == bannerTurn) {
+            hideAll()
+            resetDataUnlessShowing()
+        }
+        // Listener callbacks are made only when CommonConfig is enabled.
+        if (CommonConfig.isEnabled()) {
+            savingListener?.onRefresh()
+        }
+    }
+
+    /**
+     * Resets the shared data only when RecordSavingFragment is not showing in the owner's
+     * activity. If release() has cleared the owner, nothing is reset.
+     */
+    private fun resetDataUnlessShowing() {
+        try {
+            val owner = lifecycleOwner
+            // BabyBaseFragment and an activity owner (the day page's) are matched before the
+            // general Fragment case, so the more specific branch wins.
+            val showing = when (owner) {
+                is BabyBaseFragment -> RecordSavingFragment.isShowing(owner.activity)
+                is FragmentActivity -> RecordSavingFragment.isShowing(owner)
+                is Fragment -> RecordSavingFragment.isShowing(owner.activity)
+                else -> return
+            }
+            if (!showing) {
+                RecordSavingLiveData.resetData()
+            }
+        } catch (e: Exception) {
+            // The exception is logged and swallowed, so the caller still notifies the listener.
+            e.printStackTrace()
         }
     }
 
